The player tests cover the loop and repeat-once buttons in one direction only. They check that repeat-once takes over from loop, but never that loop takes over from repeat-once. They never switch loop off, and they never show that a mode switched off stops affecting the end of the video. The plain end of a video, with no mode ever chosen, is only reached after a used-up repeat-once, and never by stepping forward past the end. These are the behaviours users rely on when they choose a mode. They should be pinned down so a regression in any of them is caught.

The player screen has two playback modes, loop and repeat-once, and a rule for what happens when the 60000 ms Party video reaches its end. The existing cases check part of this. `loopAndRepeatOnceExcludeEachOtherAndLightUp` turns loop on, then repeat-once, and checks that loop's background goes back to `round_background`. It then turns repeat-once off with a second click. `atTheEndItRewindsAndPausesUnlessLoopOrRepeatOnce` checks that loop restarts at the end. It checks that repeat-once restarts once, and that the end after that rewinds and pauses.

That leaves several gaps, all about the same thing. The exclusion is only tested in one direction. If the screen cleared loop when repeat-once was chosen but forgot to clear repeat-once when loop was chosen, nothing would fail. Loop is never switched off. The "plain" end, with no mode at all, is only ever reached as the aftermath of a consumed repeat-once. No case opens the video, lets it end, and expects a rewind and pause. The rewind test's name promises clamping to the video, but forward is only clamped at the top inside the repeat-once scenario. So the no-mode path of stepping forward past the end is uncovered.

I want to fill these in as test cases, since this is a test of the player screen and the behaviour already exists to be asserted. The question is how to say "rewound and paused" without repeating the same three assertions everywhere. The end of `atTheEnd...` already spells it out: position 0, `getPlayWhenReady()` false, and `drawn(R.id.ivPlayPause)` equal to `ic_play_arrow_white_24dp`. The new cases need exactly that triple four or five times. I will pull it into a private helper, `assertRewoundAndPaused`, placed next to `drawn`. I will use it at the end of the existing test in place of the three inline asserts. That keeps every check the existing test makes, because the helper runs the same three assertions in the same order. Nothing is loosened.

For the exclusion in the other direction, I extend the existing light-up test rather than writing a new one. It already ends with both modes off: loop was cleared by repeat-once, and repeat-once was clicked off. So I can click repeat-once on, then loop, and expect loop brown and repeat-once back to `round_background`. A further loop click should then turn loop back to `round_background`. That covers the highlight side of "loop off" too. I update the test's comment so it describes the added half.

Highlights alone do not prove the mode underneath really changed. So I add a behavioural counterpart: repeat-once on, then loop on, then the end reached twice. Under repeat-once, the second end would pause, as the existing test shows. Under loop, both ends should land at 0 with `getPlayWhenReady()` still true. Seeking to 60000 twice and asserting 0 and playing both times tells the two modes apart. That is why the case reaches the end twice rather than once.

For switching a mode off, I write one case with two halves. First, loop is clicked on and off, and `seekTo(60000)` should give the plain result. Then, after pressing play, repeat-once is clicked on and off, and the end should again pause rather than grant a restart. Pressing play between the halves matters. Without it, the second end would be reached while already paused, and the pause assertion would say nothing about repeat-once.

For the plain end, a fresh case seeks to 60000 straight after opening and expects the helper's result. It then presses play and expects `getPlayWhenReady()` true, the `ic_pause_white_24dp` icon and position still 0. Finally it reaches the end again and expects another rewind and pause. The second end is the point: with no mode there is nothing to use up, so every end behaves the same. That contrasts with repeat-once, which only grants one restart.

Stepping forward past the end without a mode gets a small case of its own. Seeking to 57000 and clicking `llForward` asks for 57000 + 5000 = 62000. That is past the 60000 ms length, so it should count as reaching the end and give 0 and paused. At present, the only forward-past-end step happens with repeat-once on, where the expected result is 0 and playing. So this is the first time the no-mode branch of that clamp is checked. Under the new lines, 57000 plus forward must give position 0, `getPlayWhenReady()` false, and the play arrow.

A worked example ties these together. With the current lines, opening Party and calling `seekTo(60000)` is never asserted on at all. With the new lines, that single call must leave `getCurrentPosition()` at 0 and `getPlayWhenReady()` false. Another example is repeat-once followed by loop with two seeks to 60000. Today nothing checks it. After the change, both seeks must read 0 and true. If repeat-once were still in force behind loop, the second would read 0 and false and the case would fail.

I follow the file's existing conventions for timing. Clicks go through `click`, which idles afterwards, while direct `exoPlayer().seekTo(...)` calls are asserted on immediately. The existing end-of-video test does the same and expects the jump to 0 straight after the seek. The forward test shows that idling after a click does not move the position while playing: from 0, forward gives exactly 5000. So asserting position 0 after pressing play is consistent with how the player behaves under these tests.

I also considered putting the plain-end checks into the existing `atTheEnd...` case. That case already walks a long sequence in which each step depends on the previous mode state. Adding more there would make a failure harder to place. Separate small cases with descriptive names, like the rest of the file, localise failures better. I also chose not to introduce a named constant for 60000. The existing cases write the length inline with a comment, and following that keeps the new cases readable next to the old ones.

Some things I deliberately leave alone. I do not assert what the repeat-once highlight shows after its single restart is used up. Nothing in the current tests says, and guessing would pin behaviour nobody has decided on. I also do not touch the next/previous or orientation cases, since whether a mode survives a video switch is a separate question. All the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Resource ids are ones the file already uses: `llLoopSong`, `llRepeatOnce`, `llForward`, `llPlayPause`, `ivPlayPause` and the four drawables. So no imports change.

Finally, the header comment lists what the file covers. It currently says only "loop and repeat-once" and "end-of-video handling". I widen that sentence to mention that each mode replaces the other, that each can be switched off, and that the end is handled with and without a mode. The comment then still describes the file accurately, and the closing sentence about previous/next, orientation and the list stays as it is.

@@ -2,8 +2,9 @@
  * Tests the player screen opened by tapping the middle storage row (Party, 60 s). After each
  * control click it reads the ExoPlayer behind the view to check play state, duration and position.
  * drawn reports which drawable resource a control's image or background came from, so icon and
- * highlight changes can be asserted. Covers play/pause, loop and repeat-once, five-second seek
- * steps and end-of-video handling. Also covers previous/next wrapping, orientation, and the list
+ * highlight changes can be asserted. Covers play/pause, loop and repeat-once (each replacing the
+ * other and each switched off again), five-second seek steps and end-of-video handling with and
+ * without a mode. Also covers previous/next wrapping, orientation, and the list
  * below the player, including deleting the playing video.
  */
 package app.elrenia.videoplayer;
@@ -66,6 +67,14 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    // Reaching the end without loop or a pending repeat-once leaves the video at 0, paused, with
+    // the play icon back.
+    private void assertRewoundAndPaused() {
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        assertFalse(exoPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, drawn(R.id.ivPlayPause));
+    }
+
     @Test
     public void playsTheChosenVideoWithAllDeviceVideosListedBelow() throws Exception {
         assertTrue(exoPlayer().getPlayWhenReady());
@@ -101,6 +110,15 @@
         assertEquals(R.drawable.round_background, drawn(R.id.llLoopSong));
         click(R.id.llRepeatOnce);
         assertEquals(R.drawable.round_background, drawn(R.id.llRepeatOnce));
+
+        // The other way round: turning on loop turns repeat-once back to the plain background,
+        // and a second click turns loop off too.
+        click(R.id.llRepeatOnce);
+        click(R.id.llLoopSong);
+        assertEquals(R.drawable.rounded_background_brown, drawn(R.id.llLoopSong));
+        assertEquals(R.drawable.round_background, drawn(R.id.llRepeatOnce));
+        click(R.id.llLoopSong);
+        assertEquals(R.drawable.round_background, drawn(R.id.llLoopSong));
     }
 
     @Test
@@ -117,6 +135,28 @@
     }
 
     @Test
+    public void withNoModeTheEndRewindsAndPausesEveryTime() {
+        // Neither loop nor repeat-once is on after opening. Reaching the 60000 ms end rewinds to
+        // 0 and pauses; play resumes from 0, and the next end pauses again since nothing is used up.
+        exoPlayer().seekTo(60000);
+        assertRewoundAndPaused();
+        click(R.id.llPlayPause);
+        assertTrue(exoPlayer().getPlayWhenReady());
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_white_24dp, drawn(R.id.ivPlayPause));
+        exoPlayer().seekTo(60000);
+        assertRewoundAndPaused();
+    }
+
+    @Test
+    public void forwardPastTheEndWithNoModeRewindsAndPauses() {
+        // 57000 + 5000 passes the 60000 ms end, which counts as reaching it: back to 0, paused.
+        exoPlayer().seekTo(57000);
+        click(R.id.llForward);
+        assertRewoundAndPaused();
+    }
+
+    @Test
     public void atTheEndItRewindsAndPausesUnlessLoopOrRepeatOnce() {
         // With loop on, reaching the 60000 ms end jumps back to 0 and keeps playing.
         click(R.id.llLoopSong);
@@ -136,9 +176,37 @@
         // After that one repeat, reaching the end again rewinds to 0 and pauses, and the play icon
         // comes back.
         exoPlayer().seekTo(60000);
-        assertEquals(0, exoPlayer().getCurrentPosition());
-        assertFalse(exoPlayer().getPlayWhenReady());
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, drawn(R.id.ivPlayPause));
+        assertRewoundAndPaused();
+    }
+
+    @Test
+    public void switchingAModeOffBringsBackThePlainEnd() {
+        // Loop clicked on and off again no longer restarts the video at the end.
+        click(R.id.llLoopSong);
+        click(R.id.llLoopSong);
+        exoPlayer().seekTo(60000);
+        assertRewoundAndPaused();
+
+        // Repeat-once clicked on and off again grants no restart either; the video pauses.
+        click(R.id.llPlayPause);
+        click(R.id.llRepeatOnce);
+        click(R.id.llRepeatOnce);
+        exoPlayer().seekTo(60000);
+        assertRewoundAndPaused();
+    }
+
+    @Test
+    public void loopTurnedOnOverRepeatOnceKeepsRestartingEveryTime() {
+        // If repeat-once stayed behind loop, the second end would pause. Loop replaces it, so
+        // every end goes back to 0 and keeps playing.
+        click(R.id.llRepeatOnce);
+        click(R.id.llLoopSong);
+        exoPlayer().seekTo(60000);
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        assertTrue(exoPlayer().getPlayWhenReady());
+        exoPlayer().seekTo(60000);
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        assertTrue(exoPlayer().getPlayWhenReady());
     }
 
     @Test
